If the user-info request on the "mine" tab fails or has not answered yet, the tab stays stuck. Tapping the info tile silently does nothing. Tapping the e-bike tile tells the user their phone number is missing, even though the profile simply has not loaded. Both tiles should say the info is still loading and ask the server for it again, so the user can recover without leaving the tab.

Today the user info is requested exactly once, in bindView, using the token read from preferences. Everything that depends on the reply hangs off `data` and `phone`, which only showUserInfo sets, and only when the reply has code "0" and data. If that single request fails, or the user is quicker than the network, `data` stays null and `phone` stays "". The info tile then does nothing, because the click is guarded by `data != null`. The e-bike tile falls through to the toast "手机号码为空，请完善个人信息". That toast blames the user's profile for what is really a missing reply. Nothing on the tab ever requests the info again.

I want each of those taps to trigger a fresh request and to tell the user what is going on. To do that without copying the token lookup, I pull the two lines from bindView into a private requestUserInfo helper. bindView then calls it in the same place, so startup behaves exactly as before. The comment about the empty token moves with those lines. On the info tile, an else branch shows "正在获取个人信息，请稍后再试" and calls requestUserInfo. On the e-bike tile, the existing else splits in two. When `data == null`, the phone is unknown only because nothing has loaded, so the tile shows the same loading toast and re-requests. When `data` is set but the phone is empty or null, the old "手机号码为空" message remains, and there it is accurate. `data` and `phone` are always assigned together in showUserInfo, so `data == null` is a reliable sign that no usable reply has arrived yet.

I considered refetching in onSupportVisible, which already runs on every return to the tab. That would send a request on each visit even when the info is already there. Retrying only on a tap that actually needs the info keeps the traffic tied to a user intention. I also considered a flag to block duplicate requests while one is in flight. But I can't be sure the presenter reports every failure back to this view. A flag that never clears would block retries for good, which is worse than an occasional duplicate request from repeated taps.

Examples. Suppose the first reply never arrived. A tap on the info tile currently does nothing; with the change it shows the loading toast and calls `mPresenter.userInfo(token)` again. When the reply later arrives with code "0", the name and phone are filled in, and the next tap opens PersonalActivity. A tap on the e-bike tile in the same state currently shows "手机号码为空，请完善个人信息"; with the change it shows the loading toast and re-requests. If the info did load but getPhone returned null, the e-bike tile still shows "手机号码为空，请完善个人信息" and sends no login, as before.

A test should check three things. A click on mine_info with no loaded data calls userInfo on the presenter a second time and starts no activity. A click on mine_electro_mobile with no loaded data re-requests instead of logging in. Once data is loaded with an empty phone, the e-bike tile neither re-requests nor logs in. The account-info tile and the rest of onClick stay as they are.

@@ -123,7 +123,14 @@
     // The cast fails at runtime if the host activity is not a BaseActivity.
     activity = (BaseActivity) getSupportDelegate().getActivity();
     initEvent();
-    // The token is "" when none has been saved, and the request is still sent.
+    requestUserInfo();
+  }
+
+  /**
+   * Asks for the user's info with the stored token. The token is "" when none has been saved, and
+   * the request is still sent.
+   */
+  private void requestUserInfo() {
     String token = PrefsUtils.getCfg(_mActivity, "token", "");
     mPresenter.userInfo(token);
   }
@@ -172,11 +179,15 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.mine_info:
-        // A tap made before the user info has loaded is ignored.
+        // A tap made before the user info has loaded asks for it again instead of opening the
+        // profile.
         if (data != null) {
           Intent intent = new Intent(_mActivity, PersonalActivity.class);
           intent.putExtra("data", data);
           startActivity(intent);
+        } else {
+          Toast.makeText(getActivity(), "正在获取个人信息，请稍后再试", Toast.LENGTH_SHORT).show();
+          requestUserInfo();
         }
         break;
       case R.id.mine_points:
@@ -217,6 +228,10 @@
           // the same "Login" action name goes to the presenter.
           String sign = Node.getRequestParams("Login", param, "");
           mPresenter.loginElectroMobile("Login", sign);
+        } else if (data == null) {
+          // The phone is still unknown because the user info has not loaded; ask for it again.
+          Toast.makeText(getActivity(), "正在获取个人信息，请稍后再试", Toast.LENGTH_SHORT).show();
+          requestUserInfo();
         } else {
           Toast.makeText(getActivity(), "手机号码为空，请完善个人信息", Toast.LENGTH_SHORT).show();
         }
